The settings helper repeats the same open, change and apply steps for every value it stores, and the bookmark map type is spelled out twice. The ad pacing check also carries two nearly identical copies of its counter write, one per outcome. The stored keys and values are hard to pick out among the repetition, and a new setting could easily forget the final apply. Please tidy this so each stored value is stated once and plainly. Nothing may change for callers or for settings already saved on devices: same methods, keys, defaults, results and bookmark format.

Every setter here does the same three things: it takes an editor from prefs.edit(), puts or removes one key, and calls apply on the editor. That sequence stands sixteen times, counting both branches of canShowAd. Only the middle line ever differs, so two thirds of each body is ceremony. Someone checking which key setIsNotFirstShowDialog writes has to read past the same surrounding lines found in setIsNotFirstAds and setIsNotFirstLaunch.

The repetition also leaves a small trap. An editor that is never applied drops its change without complaint, and nothing in the current shape prevents a future setter from leaving that call out. No present method has that fault; each of them does call apply. The need is for one place that owns the opening and the applying, so a setter only says what it stores.

I want a private helper in the companion, save, that takes a block with SharedPreferences.Editor as receiver, runs it on a fresh editor and applies the result. A setter then becomes one call such as save { putBoolean(IS_FIRST_LAUNCH, false) }. Making it inline means the block costs no function object, and it lets plusCallCount read its mutable count inside the block without wrapping it in a reference holder.

The platform's Kotlin extensions offer a similar edit function, and that would be the obvious alternative. I do not know from this code whether that library is on the module's classpath, and a refactor of this kind should not bring in a dependency. A few lines of my own are enough, and SharedPreferences is already a type the helper class works with.

Another option is a family of typed helpers, one for booleans, one for integers and so on. These methods store booleans, integers, strings and a string set, and two of them remove a key. That would mean five little functions where one block-taking function covers every case. The block also leaves the real editor method names in view, which is handy when searching for who writes what.

The bookmark methods have a second repetition. removeSongDTO and getBookmarkDTO each build the same TypeToken for LinkedHashMap<String, BookmarkDTO>. If one were changed without the other, reading and removing would disagree about the shape of the map. I put that type in one private property, bookmarkType. I give it a getter rather than an initial value, so the token is still built only when a bookmark method asks for it, as happens today, and not when the class loads.

It is tempting to go further and have removeSongDTO load through getBookmarkDTO and write through JsonUtil, as bookmarkSongDTO does. I hold back there. removeSongDTO uses a plain Gson() for both directions, and whether JsonUtil is configured identically still has to be checked. If it treats nulls or escaping differently, the saved text would change. The early return on blank text also means that removing from an empty store writes nothing, whereas going through the default "{}" would write an empty object. So it keeps its own Gson and its early return.

Within removeSongDTO I do replace the apply block wrapped around the parsed map with a plain removal on the next line. The order stays parse, remove, serialise, store, and an absent videoId still results in the unchanged map being written back. The serialisation still happens as the argument of putString, after the editor has been opened, just as it does now.

canShowAd is where the repetition hurts most. It has a when with a single condition and an else, and inside the else an if whose two sides each open an editor, write AD_COUNT_KEY and apply. The two sides differ only in the number stored and the boolean returned, and both follow from the one comparison adcount > showCount. I turn the first-call case into an early return, keep the comparison in canShow, store 0 or adcount + 1 accordingly, and return canShow.

Worked through with showCount 2 and the first-ads flag already cleared: with a stored count of 2, the present code finds 2 > 2 false, takes the else side, stores 3 and returns false. The new code sets canShow to false, stores 2 + 1, which is 3, and returns false. With a stored count of 3, the present code stores 0 and returns true; the new code finds 3 > 2 true, stores 0 and returns true. The strict comparison must stay strict, because loosening it would shorten the cycle from four calls to three.

The first call of all deserves the same care. While isFirstAds() is true, both versions clear the flag, return true and leave AD_COUNT_KEY alone. The early return has to come before the counter is read and written, otherwise the first ad would also advance or reset the pacing. The comments on both cases still describe the behaviour, so I keep them beside the lines they explain.

The other writes keep their arguments exactly. setNotificationCount still stores count + 1, so passing 3 leaves 4; the messaging service relies on that, since it hands back the current count to raise it by one. plusCallCount with a stored 10 still counts to 11, removes the cached board list and stores 0. Those stay two separate writes in the same order, because removeSavedBoard is a method in its own right and merging them would gain nothing here.

On the caller side no public method changes its name, parameters or return type, so the application class, the bookmark screens and the main screen need no attention. One thing must not move: a test looks up the field prefs$delegate by reflection, so prefs has to remain a lazy property under that name. The helper only calls prefs.edit(), and the lazy lookup still happens at first use with whatever context init supplied.

Existing tests for the first-launch flag and the notification count should pass untouched. What a further test should pin down is the canShowAd cycle: after the first true, four calls with showCount 2 give false, false, false, true, and the next one gives false again. A second one could bookmark two songs, remove one and check that only the other key is left, and that removing from an empty store leaves BOOKMARK_KEY absent. Together these cover the two spots where more than the ceremony is being rearranged.

@@ -52,6 +52,20 @@
             appContext.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE)
         }
 
+        /**
+         * The one way this class writes: opens an editor, runs change on it and applies the
+         * result, so a setter only states which key it stores or removes.
+         */
+        private inline fun save(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+        }
+
+        /** Type of the stored bookmark map, keyed by videoId. */
+        private val bookmarkType
+            get() = object : TypeToken<LinkedHashMap<String, BookmarkDTO>>() {}.type
+
         private val ZONE_KEY = "zone"
 
         /**
@@ -73,18 +87,14 @@
         }
 
         fun setIsNotFirstLaunch() {
-            val editor = prefs.edit()
-            editor.putBoolean(IS_FIRST_LAUNCH, false)
-            editor.apply()
+            save { putBoolean(IS_FIRST_LAUNCH, false) }
         }
         fun isFirstAds(): Boolean {
             return prefs.getBoolean(IS_FIRST_ADS, true)
         }
 
         fun setIsNotFirstAds() {
-            val editor = prefs.edit()
-            editor.putBoolean(IS_FIRST_ADS, false)
-            editor.apply()
+            save { putBoolean(IS_FIRST_ADS, false) }
         }
 
         fun isFirstShowDialog(): Boolean {
@@ -92,9 +102,7 @@
         }
 
         fun setIsNotFirstShowDialog() {
-            val editor = prefs.edit()
-            editor.putBoolean(IS_FIRST_DIALOG, false)
-            editor.apply()
+            save { putBoolean(IS_FIRST_DIALOG, false) }
         }
 
         /*** 북마크 */
@@ -105,9 +113,7 @@
             val bookmarks = getBookmarkDTO().apply { put(song.videoId, newDTO) }
             val bookmarksJson = JsonUtil.getToJson(bookmarks)
 
-            val editor = prefs.edit()
-            editor.putString(BOOKMARK_KEY, bookmarksJson)
-            editor.apply()
+            save { putString(BOOKMARK_KEY, bookmarksJson) }
         }
 
         fun removeSongDTO(bookmarkDTO: BookmarkDTO) {
@@ -119,26 +125,16 @@
             }
 
             val gson = Gson()
-            val type = object : TypeToken<LinkedHashMap<String, BookmarkDTO>>() {}.type
-
-            val bookmarks =
-                gson.fromJson<LinkedHashMap<String, BookmarkDTO>>(bookmarksJson, type).apply {
-                    // Removal uses songvideo.videoId, the same key bookmarkSongDTO writes under;
-                    // an absent key leaves the map as it was, yet it is still written back.
-                    remove(bookmarkDTO.songvideo.videoId)
-                }
-
-            val editor = prefs.edit()
-            editor.putString(BOOKMARK_KEY, gson.toJson(bookmarks))
-            editor.apply()
-
+            val bookmarks = gson.fromJson<LinkedHashMap<String, BookmarkDTO>>(bookmarksJson, bookmarkType)
+            // Removal uses songvideo.videoId, the same key bookmarkSongDTO writes under;
+            // an absent key leaves the map as it was, yet it is still written back.
+            bookmarks.remove(bookmarkDTO.songvideo.videoId)
+            save { putString(BOOKMARK_KEY, gson.toJson(bookmarks)) }
         }
 
         fun getBookmarkDTO(): LinkedHashMap<String, BookmarkDTO> {
-
-            val type = object : TypeToken<LinkedHashMap<String, BookmarkDTO>>() {}.type
             // The "{}" default supplies an empty JSON object when no bookmarks were saved yet.
-            return JsonUtil.getFromJson(prefs.getString(BOOKMARK_KEY, "{}"), type)
+            return JsonUtil.getFromJson(prefs.getString(BOOKMARK_KEY, "{}"), bookmarkType)
         }
 
         /*** 보드리스트 */
@@ -150,17 +146,12 @@
                 removeSavedBoard()
                 count = 0
             }
-            val editor = prefs.edit()
-            editor.putInt(CALL_COUNT_KEY, count)
-            editor.apply()
-
+            save { putInt(CALL_COUNT_KEY, count) }
         }
 
 
         fun removeSavedBoard() {
-            val editor = prefs.edit()
-            editor.remove(BOARDLIST_KEY)
-            editor.apply()
+            save { remove(BOARDLIST_KEY) }
         }
 
 
@@ -173,16 +164,12 @@
         }
 
         fun setNotificationCount(count: Int) {
-            val editor = prefs.edit()
             // Stores one more than the argument, so passing a current count of 3 leaves 4.
-            editor.putInt(NOTI_COUNT, count + 1)
-            editor.apply()
+            save { putInt(NOTI_COUNT, count + 1) }
         }
 
         fun clearNotificationCount() {
-            val editor = prefs.edit()
-            editor.remove(NOTI_COUNT)
-            editor.apply()
+            save { remove(NOTI_COUNT) }
         }
 
         fun getNotificationEnabled(): Boolean {
@@ -190,19 +177,15 @@
         }
 
         fun setNotificationEnabled(isChecked: Boolean) {
-            val editor = prefs.edit()
-            editor.putBoolean(NOTI_ENABLED, isChecked)
-            editor.apply()
+            save { putBoolean(NOTI_ENABLED, isChecked) }
         }
 
         private const val CAN_PLAY_COUNT_KEY = "can_play_count"
         private const val FREE_KEY = "is_free"
 
         fun onDestroy() {
-            val editor = prefs.edit()
             // Puts the ad pacing counter used by canShowAd back to 0.
-            editor.putInt(AD_COUNT_KEY, 0)
-            editor.apply()
+            save { putInt(AD_COUNT_KEY, 0) }
         }
 
         /***  신고 게시물 */
@@ -214,46 +197,30 @@
             // The set from SharedPreferences must not be modified in place, so work on a copy
             val list = getReportBoardKeys()?.toMutableSet()
             list?.add(boardKey)
-            val editor = prefs.edit()
-            editor.putStringSet(REPORT_BOARD_KEY, list)
-            editor.apply()
+            save { putStringSet(REPORT_BOARD_KEY, list) }
         }
 
         fun canShowAd(showCount: Int): Boolean {
-            when {
-                // The very first call returns true and clears the flag without touching the
-                // counter.
-                isFirstAds() -> {
-                    setIsNotFirstAds()
-                    return true
-                }
-                else -> {
-                    val adcount = prefs.getInt(AD_COUNT_KEY, 0)
-                    // Example with showCount 2: stored counts 0, 1 and 2 each return false and
-                    // move up by one; at 3 the method returns true and resets to 0, so one call in
-                    // every four returns true.
-                    return if (adcount > showCount) {
-                        val editor = prefs.edit()
-                        editor.putInt(AD_COUNT_KEY, 0)
-                        editor.apply()
-                        true
-                    } else {
-                        val editor = prefs.edit()
-                        editor.putInt(AD_COUNT_KEY, adcount + 1)
-                        editor.apply()
-                        false
-                    }
-                }
+            // The very first call returns true and clears the flag without touching the counter.
+            if (isFirstAds()) {
+                setIsNotFirstAds()
+                return true
             }
+
+            val adcount = prefs.getInt(AD_COUNT_KEY, 0)
+            // Example with showCount 2: stored counts 0, 1 and 2 each return false and move up by
+            // one; at 3 the method returns true and resets to 0, so one call in every four
+            // returns true.
+            val canShow = adcount > showCount
+            save { putInt(AD_COUNT_KEY, if (canShow) 0 else adcount + 1) }
+            return canShow
         }
 
         lateinit var directoryName: String
         private const val dirName = "nightletter"
 
         fun saveZone(zoneNumber: Int) {
-            val editor = prefs.edit()
-            editor.putInt(ZONE_KEY, zoneNumber)
-            editor.apply()
+            save { putInt(ZONE_KEY, zoneNumber) }
         }
 
         fun getZoneNumberIndex(): Int {
@@ -267,9 +234,7 @@
         }
 
         fun setSeeWeather(isSee: Boolean) {
-            val editor = prefs.edit()
-            editor.putBoolean(SHOWING_WEATHER_KEY, isSee)
-            editor.apply()
+            save { putBoolean(SHOWING_WEATHER_KEY, isSee) }
         }
     }
 
